Switching between day and night mode only flips a flag and saves it. Views already on screen keep their old colors until something happens to run the color setters again. So a screen that toggles the mode, or any other screen still alive behind it, stays half in the old skin with no clean way to find out that it should repaint. Screens need a way to be told when the mode actually changes between day and night, so they can reapply their colors at once. Redundant calls that keep the same mode should not trigger a repaint.

Today the class keeps the mode in the public static isNight flag, and setNight assigns it and persists it under "nightMode" through PreferenceUtil. Every color setter reads isNight() when it is called and picks one resource from a day and night pair. Nothing happens to views when the flag changes. The header comment says so outright: views already on screen keep their old colors until the setters run again. So the only way to get a consistent skin after a switch is for each screen to know, by some outside route, that it must rerun its setters.

In the program, the mode is switched from at least two places. One fragment toggles it with setNight(!SkinBuilder.isNight()) and a dialog calls setNight(nightMode). Many other screens and item views paint themselves through setTitle, setContent_answers, setBackGround, setListBackGround and the rest, usually once when they build their views. Those screens have no hook to learn that the mode moved under them. The gap is in this class, because it is the only place that knows when the mode changes.

What I want is a small observer: an interface with a single callback that receives the new mode, plus static methods to register and unregister it. setNight calls each listener after it stores and saves the flag. I prefer this to the other routes the code suggests. One route is to have callers poll isNight() in onResume, which misses screens that stay resumed, such as the fragment doing the toggling and any sibling fragments. The other is to make this class walk view trees and recolor them itself, but it does not know which setter belongs to which view; only the screen does. A callback keeps that knowledge with the screen, and the screen reruns the same setters it already uses.

Notification should fire only when the mode really changes. setNight computes whether the incoming value differs from the current flag before assigning it. It still saves to PreferenceUtil every time, exactly as now, so the stored setting and its key are untouched. If the dialog calls setNight(false) while the flag is already false, the flag stays false, "nightMode" is saved as false as before, and no listener runs. Without that check, every such call would repaint every registered screen for nothing.

Take a concrete case. The flag is false and the fragment calls setNight(true). Under the present lines the flag becomes true, true is saved, and that is all; a list behind the fragment keeps the list_bg color while new rows get list_bg_night. Under the new lines the same two things happen, and then each registered listener receives onSkinChanged(true). A listening screen can call setBackGround and setTitle again and pick up bg_night and title_night immediately. With the flag true and setNight(true) called again, both versions save true and nothing else happens.

Direct assignment to the public isNight field stays possible, and I keep it working, because other code may rely on the field. It bypasses both persistence and notification, so I rewrite the comment on the field to say that. The header comment also needs a clause saying that screens can now register to hear about changes, since its current wording implies there is no such way.

For storage I use a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback, which is natural when a screen repaints and then tears down, must not cause a ConcurrentModificationException during the loop in setNight. Iterating a snapshot gives that for free. Registration is rare and notification is rarer, so the copy cost does not matter. I use addIfAbsent, so registering the same listener twice does not deliver the change twice, and I ignore a null listener rather than crash later inside setNight. Removing a listener that was never added, or null, is harmless on this list.

The list holds listeners strongly, so a screen that registers must unregister when it goes away, or it leaks along with its views. I state that in the doc comment rather than reaching for weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that failure is harder to notice than a leak. Callbacks run on the thread that called setNight. Today's callers are UI code, so listeners can touch views directly.

Nothing that callers rely on today changes. The existing setters, setTitleSize, isNight(), the field and the saved key behave exactly as before, so every current call site compiles and gets the same result. The only new imports are CopyOnWriteArrayList and nothing else. The field is declared with that concrete type so that addIfAbsent is available.

A test should pin these cases. Toggling from false to true calls a registered listener once, with true. Calling setNight with the current value calls no listener but still saves. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. Assigning the field directly notifies no one.

@@ -2,8 +2,9 @@
  * Applies day or night colors to views from paired color resources, choosing by the static isNight
  * flag, and applies the user's text size setting. setNight updates the flag and persists it in
  * PreferenceUtil under "nightMode". Colors are only set when a setter is called, so views already
- * on screen keep their old colors until the setters run again. Every color setter ignores null
- * views.
+ * on screen keep their old colors until the setters run again; screens can register an
+ * OnSkinChangeListener to be told when setNight switches the mode, and rerun the setters then.
+ * Every color setter ignores null views.
  */
 package com.lantania.mba.v2.utils;
 
@@ -11,24 +12,46 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lantania.mba.v2.base.MBAApplication;
 import com.lantania.mbabao.R;
 
 public class SkinBuilder {
 
 	/**
-	 * Public and mutable: assigning it directly changes later colors without persisting, while
-	 * setNight both sets it and saves it.
+	 * Public and mutable: assigning it directly changes later colors without persisting or
+	 * notifying listeners, while setNight sets it, saves it and notifies listeners when the mode
+	 * actually changes.
 	 */
 	public static boolean isNight = false;
+
+	/**
+	 * Told when setNight switches between day and night, so screens already showing can run the
+	 * setters again on their views. Called on the thread that called setNight.
+	 */
+	public interface OnSkinChangeListener {
+		void onSkinChanged(boolean night);
+	}
+
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnSkinChangeListener> listeners = new CopyOnWriteArrayList<OnSkinChangeListener>();
 
 	public static boolean isNight() {
 		return isNight;
 	}
 
 	public static void setNight(boolean f) {
+		boolean changed = isNight != f;
 		isNight = f;
 		PreferenceUtil.getInstance().saveBoolean("nightMode", isNight);
+		if (changed) {
+			for (OnSkinChangeListener l : listeners) {
+				l.onSkinChanged(isNight);
+			}
+		}
 	}
 
 	/**
@@ -180,4 +203,22 @@
 		}
 	}
 
+	/**
+	 * Registers l to be told about later mode changes. Registering the same listener twice has no
+	 * extra effect and null is ignored. The listener is held strongly, so callers must remove it
+	 * when their screen goes away.
+	 */
+	public static void addOnSkinChangeListener(OnSkinChangeListener l) {
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Stops telling l about mode changes; removing a listener that was never added does nothing.
+	 */
+	public static void removeOnSkinChangeListener(OnSkinChangeListener l) {
+		listeners.remove(l);
+	}
+
 }
